The fingerprint prompt can contradict the sensor state. If a new attempt starts after a terminal error, the fingerprint icon comes back but the old error text stays. If listening stops while a temporary message is shown, the "touch" prompt still reappears afterwards. The touch prompt should show only while an attempt is actually listening.

`showError` posts `resetHintRunnable` on `statusText` after 1600 ms when `resetState` is true. That runnable restores both the touch text and the `ic_fingerprint` icon. When `resetState` is false, the error stays on screen. This happens for every terminal error other than `FINGERPRINT_ERROR_CANCELED`. `startListening` then only sets the icon back to `ic_fingerprint`. It leaves the text alone and does not drop a reset that may still be pending. Retrying is a normal flow: one dialog calls `startListening(null)` again after a failure. Take a lockout error, which shows with `resetState` false. On retry the user sees the normal fingerprint icon next to the old lockout message. Under the new lines, the retry shows `REMOTE_SIGNING_DIALOG_TOUCH_MSG` with `ic_fingerprint`.

The opposite gap is in `stopListening`. It cancels the signal but leaves any queued `resetHintRunnable` in place. Say a help message arrives at t=0 and the reset is scheduled for 1600 ms. If `stopListening` runs at 500 ms, the current code still switches to the touch text and icon at 1600 ms, although nothing is listening. With the change, the help text simply stays.

I could add a separate flag to track whether an attempt is active and check it in the runnable. But the runnable is the single place that restores the prompt, so I want to reuse it. On start, I remove the pending callback and run the runnable directly. That covers text and icon together, and no timer left from the previous attempt can fire mid-attempt. It replaces the lone icon assignment. On stop, I remove the pending callback unconditionally, outside the `cancellationSignal != null` check. An attempt that already ended by error still leaves its signal set, and a stale reset should be dropped either way. The doc comment of `stopListening` claims effects only when an attempt is ongoing, so it needs updating.

Edge cases: the early return in `startListening` when fingerprints are unavailable still leaves the UI untouched. `resetHintRunnable` is a field initialised before any method runs, so calling it from `startListening` is safe. A test should check that after a non-cancel error and a restart, the status text is the touch message. It should also check that after a help message followed by `stopListening`, the status text never reverts.

@@ -124,18 +124,26 @@
         cancelled = false;
 
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-        iconView.setImageResource(R.drawable.ic_fingerprint);
+        // Drops any pending reset and restores the full default prompt (text and icon), so a
+        // message left by an earlier attempt, such as a terminal error that stays on screen, is
+        // not shown beside the fingerprint icon of this new attempt.
+        statusText.removeCallbacks(resetHintRunnable);
+        resetHintRunnable.run();
     }
 
     /**
      * Cancel the ongoing authentication attempt
      *
-     * EFFECTS: Only if there is an ongoing authentication, the {@link #cancelled} flag is set and
-     * the {@link #cancellationSignal} is cancelled
+     * EFFECTS: Any pending reset of the prompt is dropped. Only if there is an ongoing
+     * authentication, the {@link #cancelled} flag is set and the {@link #cancellationSignal} is
+     * cancelled
      *
      * REQUIRES: NA
      */
     public void stopListening() {
+        // Nothing is listening after this, so a pending reset must not bring back the touch prompt.
+        statusText.removeCallbacks(resetHintRunnable);
+
         if (cancellationSignal != null) {
             // The flag is set before cancel() so the resulting cancel error is ignored. Clearing
             // the signal makes a second call a no-op.
